When the statement list request succeeds at the transport level but its body is not a usable statement list, the screen breaks. A body of the literal `null` leads to a NullPointerException. A body fastjson cannot read, such as an HTML error page or a JSON array, throws out of the success callback. In both cases the loading dialog is never closed and the statement screen never hears that loading ended.

Any body that does not parse into a statement list should count as a failed load, just like an empty body. The progress dialog must always close once a response arrives.

Today `getStatementList` shows a progress dialog and issues a GET. In the success callback it checks only `TextUtils.isEmpty(result)`. If the body is non-empty, it calls `JSON.parseObject` with a `TypeReference<StatementList>` and immediately dereferences the result through `statementList.getList()`. Only after the view has been told does it call `hideProgressDialog`.

Two things can go wrong before that hide line runs. First, fastjson returns null for a body that is the JSON literal `null`, and probably for a whitespace-only body too. The dereference then throws a NullPointerException. Second, for a body it cannot map onto `StatementList` at all, such as an HTML error page from a proxy or a top-level array, fastjson throws its `JSONException`.

Either way the exception leaves `success` early. `statementListImpl.getStatementList` is never called, so the activity never learns that the page failed. `hideProgressDialog` is never reached, so the dialog stays on screen. The exception also propagates into whatever thread the HTTP layer delivers callbacks on, which is probably the main thread, so it may well take the app down.

Take two example inputs. A body of `null` today gives a NullPointerException, a dialog that never closes and no call to the view. A body of `<html>502</html>` gives a JSONException with the same three outcomes. A body of `{"list":[...]}` works and hands the list on with `true`.

Under the new behaviour, `null` and `<html>502</html>` both report `false` with a null list, exactly as an empty body does now, and the dialog closes. The well-formed body behaves exactly as before.

I want every body that does not produce a `StatementList` object to follow the existing empty-body path. That path calls the view with `false` and null and shows no toast. I considered giving malformed bodies the fixed "获取结算单列表失败" toast that the `onError(Call, Exception)` path shows. But that would make two kinds of "nothing useful came back" behave differently to the user for no clear reason. Keeping them identical also keeps the change to what a caller sees narrow: the only new visible behaviour is that such responses now end cleanly instead of hanging or crashing.

To keep the success callback readable, I will move the decision into a small private method, `parseStatementList`. It returns null for an empty body, for a body fastjson parses to null, and for a body that makes fastjson throw `JSONException`. The callback then branches on a single null check. I catch only `JSONException` rather than every `Exception`, because that is what fastjson raises for unreadable or mismatched input. A broader catch would also swallow real programming errors. The catch needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The method is private and called from the anonymous callback, which can reach the outer class's private members. Nothing outside the class changes its signature, and the activity's calls to `getStatementList` and `showTimePick` compile and behave as they do now.

The existing "only the emptiness of the body is checked" comment notes one behaviour I am deliberately keeping: a body that parses into an object whose list is null still counts as success and passes that null on. The activity may rely on `true` meaning "the server answered properly", so I will not reinterpret that case. The comment must be reworded, because emptiness will no longer be the only check.

The second half of the problem is the dialog. Even with parsing made safe, each callback hides the dialog only after the view call. If `statementListImpl.getStatementList` or `ToastUtil.show` throws, the dialog is stranded in the same way. I will wrap the body of each of the three callbacks in try/finally, with `hideProgressDialog((Activity) mContext)` in the finally block. That keeps the order the comment promises, with the view told first and the dialog hidden after, while making the hide unconditional. The `onError(String)` path still shows the server-supplied text, and the `onError(Call, Exception)` path still shows its fixed message. Their order relative to the view call is unchanged. The `super` calls stay first in each callback, outside the try, as they are today.

The file's header comment describes the outcome rules: a non-empty body is parsed and its list handed on, while an empty body and both error paths report false. After this work that is no longer accurate, so it needs to say that a body which is empty, parses to null, or cannot be parsed reports false. The comment above the hide call also changes, to say the dialog is hidden even if reporting the result throws.

Edge cases worth thinking through include a whitespace-only body. `TextUtils.isEmpty` treats it as non-empty, so it goes to fastjson, which probably returns null for it. Either way it now ends as a failure rather than a crash. A body that is valid JSON but has unexpected field types is probably rejected by fastjson with `JSONException` as well, and so is covered. An exception thrown by the view itself is not swallowed. It still propagates after the dialog has been hidden, so a genuine bug in the activity stays visible.

A test should drive the success callback with a stub view and pin down four cases. The body `null` yields exactly one call with `false` and null, plus one hide. A non-JSON body yields the same. An empty body keeps its current result. `{"list":[]}` yields `true` with an empty list. A fifth case should make the stub view throw and check that the hide still happens.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of settlement statements over HTTP GET and reports the outcome to the
  * StatementListImpl passed in. A progress dialog is shown from the call until any response
- * callback ends. A non-empty body is parsed with fastjson into StatementList, and only its list is
- * handed on; an empty body and both error paths report false with a null list. Picking the status
+ * callback ends, even if reporting the result throws. A body that fastjson parses into a
+ * StatementList has only its list handed on; a body that is empty, parses to null or cannot be
+ * parsed, and both error paths, report false with a null list. Picking the status
  * and date filter is handed to StatmentAccountPresenter's dialog, and the choice comes back
  * through this class's own CallBack. The stored Context must be an Activity, since it is cast for
  * the request and for hiding the dialog.
@@ -16,6 +17,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
@@ -61,37 +63,61 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                if (!TextUtils.isEmpty(result)) {
-                    StatementList statementList = JSON.parseObject(result, new TypeReference<StatementList>() {});
-                    // Only the emptiness of the body is checked, so a parsed body whose list is
-                    // null is still reported as success with that null.
-                    statementListImpl.getStatementList(true, statementList.getList());
-                } else {
-                    statementListImpl.getStatementList(false, null);
+                try {
+                    StatementList statementList = parseStatementList(result);
+                    if (statementList != null) {
+                        // Only whether the body parses into an object is checked, so a parsed
+                        // body whose list is null is still reported as success with that null.
+                        statementListImpl.getStatementList(true, statementList.getList());
+                    } else {
+                        statementListImpl.getStatementList(false, null);
+                    }
+                } finally {
+                    // Each of the three callbacks ends by hiding the dialog, after the view has
+                    // been told the result, and even if telling it throws.
+                    StatementListPresenter.this.hideProgressDialog((Activity) mContext);
                 }
-                // Each of the three callbacks ends by hiding the dialog, after the view has been
-                // told the result.
-                StatementListPresenter.this.hideProgressDialog((Activity) mContext);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                statementListImpl.getStatementList(false, null);
-                ToastUtil.show(mContext, "获取结算单列表失败");
-                StatementListPresenter.this.hideProgressDialog((Activity) mContext);
+                try {
+                    statementListImpl.getStatementList(false, null);
+                    ToastUtil.show(mContext, "获取结算单列表失败");
+                } finally {
+                    StatementListPresenter.this.hideProgressDialog((Activity) mContext);
+                }
             }
 
             @Override
             public void onError(String result) {
                 super.onError(result);
-                statementListImpl.getStatementList(false, null);
-                // The server-supplied text itself is shown, unlike the fixed message used when the
-                // call itself fails.
-                ToastUtil.show(mContext, result);
-                StatementListPresenter.this.hideProgressDialog((Activity) mContext);
+                try {
+                    statementListImpl.getStatementList(false, null);
+                    // The server-supplied text itself is shown, unlike the fixed message used when
+                    // the call itself fails.
+                    ToastUtil.show(mContext, result);
+                } finally {
+                    StatementListPresenter.this.hideProgressDialog((Activity) mContext);
+                }
             }
         });
+    }
+
+    /**
+     * Parses a statement list body. Returns null for an empty body, for a body that fastjson parses
+     * to null, and for one that fastjson cannot read as a StatementList.
+     */
+    private StatementList parseStatementList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, new TypeReference<StatementList>() {});
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void showTimePick(String status, String startTime, String endTime, final CallBack callBack) {
